Every download in the attributes view model issues a new request without regard to earlier ones still running. When the user changes the main category, subcategory or product type quickly, an older response can arrive after a newer one and overwrite the list. The screen then shows subcategories, product types or attributes for a selection the user has already left. Only the answer to the most recent request of each kind should reach its LiveData. Requests still running when the screen's view model goes away should be abandoned rather than left to finish.

Today each of the three download methods asks the routes object for a fresh Retrofit call, enqueues it and forgets it. The callback's onResponse checks only that the HTTP status is successful and that the matching LiveData exists, then calls setValue with the body. Nothing ties a response to the request the user currently cares about. The javadoc on downloadProductTypeList even states the outcome: when two requests overlap, whichever response arrives last becomes the value.

That behaviour is a real bug for this screen. The fragment calls downloadSubCategories with the chosen main category's id, downloadProductTypeList with the selected subcategory's id and downloadProductTypeAttributes with the selected product type's id. These selections change as the user picks, so overlapping requests are normal. Take downloadProductTypeList(3) followed quickly by downloadProductTypeList(7). Suppose the response for 7 arrives first with list X and the response for 3 arrives afterwards with list Y. The current lines set X and then Y, so the product type list ends up showing the types of subcategory 3 while subcategory 7 is selected. The attribute list has the same exposure, and it is worse there because the fragment passes those results on to its attribute view, where the user fills in values.

The intended rule is that the latest request of each kind wins, whatever order the responses come back in. I want two things for that. Starting a new download should cancel the previous call of the same kind, since its result is no longer wanted and there is no point keeping the network busy. A response should also only be published if it belongs to the call that is currently the latest one.

Cancelling alone is not enough. Retrofit on Android delivers callbacks through the main-thread executor, so a response can already be parsed and on its way to the main looper when cancel() runs. The check for that race sits inside the callback executor, and I do not want correctness to rest on its internals. So each download keeps a reference to its own call in a final local, and the anonymous callback compares that local with a field holding the pending call of that kind. If they differ, a newer download has started and the response is dropped.

I compare against the captured local rather than the call parameter of onResponse. The parameter is probably the same object Retrofit handed out, but the local is certainly the one that was enqueued. The locals have to be declared final to be captured by the anonymous classes in the file's existing style.

The three new fields are named pendingSubCategoriesCall, pendingProductTypesCall and pendingProductTypeAttributesCall. I do not reuse the local names, because the locals in all three download methods would shadow fields of the same name, which is confusing to read. All reads and writes of these fields happen on the main thread. The downloads are started from the fragment, and the callbacks arrive through the main-thread executor, as the existing comment about setValue already relies on. So no synchronisation is needed. When the latest call completes, successfully or not, its field is set back to null, so the view model does not keep a finished call around. A later download then has nothing to cancel.

I considered a simpler alternative: a counter per kind, captured in the callback. It would filter stale responses but would leave superseded requests running for nothing. Holding the Call itself gives both the cancel and the identity check with no extra state. Another alternative is clearing the LiveData when a new request starts. That would change what observers see today, since they would receive a null or empty list between selections, so I leave values untouched until a new successful response arrives.

The view model should also cancel whatever is still in flight when it is cleared. Otherwise the callbacks keep the anonymous classes, and through them the view model, alive until the network answers, only to set values nobody observes. Overriding onCleared from AndroidViewModel, calling super and cancelling each non-null pending call covers this. A cancelled Retrofit call reports through onFailure, and the failure handlers already do nothing to the LiveData, so cancellation is silent for observers.

For the failure handlers, the only new work is clearing the pending field when the failing call is the current one. A superseded call failing, including by cancellation, must not clear the field, because that field now refers to the newer call. The comment in downloadProductTypeList saying a failure leaves the value untouched remains true. I extend it to mention that cancellation lands there too. The comment about an unsuccessful HTTP status leaving the previous attribute list in place also stays true, because the pending field is cleared before the isSuccessful check and setValue is still skipped.

The documentation has to follow. The class header says each download's successful response is set as the LiveData value. It now needs to say that a new download cancels the previous one of its kind, that only the latest call's response is published, and that running calls are cancelled on clear. The javadoc on downloadProductTypeList, which currently promises last-arriving-wins, must be replaced with the new rule. The rest stays as it is: the lazy getters, the null checks on the LiveData fields, the behaviour with a null body and the requirement to observe before downloading. The fragment's calls compile and behave as before apart from stale results no longer overwriting fresh ones.

Edge cases: calling the same download twice with the same id now cancels the first request. The second one answers, and observers receive the one value they would have ended with anyway. If the latest request fails while an earlier one had already been cancelled, the LiveData keeps whatever value it had before both, rather than showing the earlier one's data. That is the correct outcome for a selection whose data never arrived. Cancelling a call that has already completed is a no-op in Retrofit, so the onCleared path is safe in any state.

A unit test should give the view model fake calls whose enqueue stores the callback. It should start downloadProductTypeList(3) and then downloadProductTypeList(7), deliver 7's response with X and then 3's response with Y, and assert that the LiveData holds X. It should assert that cancel was invoked on the first call. A second case should deliver the responses in order and check the same result. A third should call onCleared with a request outstanding and verify it was cancelled. The same three cases should be repeated for subcategories and attributes.

@@ -1,9 +1,10 @@
 /*
  * Fetches subcategories, product types and product-type attributes over HTTP through Retrofit and
  * publishes each list in its own LiveData. Each getter creates its LiveData lazily. Each download
- * enqueues an asynchronous call whose successful response is set as that LiveData's value. Results
- * reach only a LiveData that a getter has already created, so callers must fetch and observe
- * before starting a download.
+ * enqueues an asynchronous call and cancels the previous call of the same kind, and only the
+ * successful response of the latest call is set as that LiveData's value. Results reach only a
+ * LiveData that a getter has already created, so callers must fetch and observe before starting a
+ * download. Calls still running when the ViewModel is cleared are cancelled.
  */
 package com.lorvotec.activities.add_product.set_attributes;
 
@@ -34,6 +35,15 @@
     private MutableLiveData<List<ProductType>> productTypeListLiveData;
     private MutableLiveData<List<ProdTypeAttribute>> productTypeAttributeListLiveData;
 
+    /**
+     * The latest request of each kind, or null once it has completed. A newer download cancels the
+     * call stored here, and only the response of this call may become the LiveData value. Read and
+     * written on the main thread only.
+     */
+    private Call<List<SubCategory>> pendingSubCategoriesCall;
+    private Call<List<ProductType>> pendingProductTypesCall;
+    private Call<List<ProdTypeAttribute>> pendingProductTypeAttributesCall;
+
     public AttributesViewModel(@NonNull Application application) {
         super(application);
     }
@@ -60,23 +70,34 @@
     }
 
     /**
-     * Each call issues a new request. When two requests overlap, whichever response arrives last
-     * becomes the value.
+     * Each call issues a new request and cancels the previous one that is still running. Only the
+     * response of the most recent request becomes the value, so a late answer for an earlier
+     * typeId can no longer overwrite the list for the current one.
      */
     public void downloadProductTypeList(int typeId) {
-        Call<List<ProductType>> productTypesCall = LorvotecApi.getRoutes().productTypeList(typeId);
+        if (pendingProductTypesCall != null)
+            pendingProductTypesCall.cancel();
+        final Call<List<ProductType>> productTypesCall = LorvotecApi.getRoutes().productTypeList(typeId);
+        pendingProductTypesCall = productTypesCall;
         productTypesCall.enqueue(new Callback<List<ProductType>>() {
             @Override
             public void onResponse(Call<List<ProductType>> call, Response<List<ProductType>> response) {
+                // A newer request has replaced this one, so its result is stale.
+                if (productTypesCall != pendingProductTypesCall)
+                    return;
+                pendingProductTypesCall = null;
                 // setValue is called directly because Retrofit delivers callbacks on the Android
                 // main thread. A null body() becomes the LiveData value as is.
                 if (response.isSuccessful() && productTypeListLiveData != null)
                     productTypeListLiveData.setValue(response.body());
             }
 
-            // A failure leaves the current value untouched, so observers get no callback.
+            // A failure, including cancellation by a newer request, leaves the current value
+            // untouched, so observers get no callback.
             @Override
             public void onFailure(Call<List<ProductType>> call, Throwable t) {
+                if (productTypesCall == pendingProductTypesCall)
+                    pendingProductTypesCall = null;
             }
         });
     }
@@ -85,16 +106,24 @@
      * Keyed by the main category id and published to the subcategory LiveData.
      */
     public void downloadSubCategories(int mainCategoryId) {
-        Call<List<SubCategory>> subCategoriesListCall = LorvotecApi.getRoutes().subCategoriessList(mainCategoryId);
+        if (pendingSubCategoriesCall != null)
+            pendingSubCategoriesCall.cancel();
+        final Call<List<SubCategory>> subCategoriesListCall = LorvotecApi.getRoutes().subCategoriessList(mainCategoryId);
+        pendingSubCategoriesCall = subCategoriesListCall;
         subCategoriesListCall.enqueue(new Callback<List<SubCategory>>() {
             @Override
             public void onResponse(Call<List<SubCategory>> call, Response<List<SubCategory>> response) {
+                if (subCategoriesListCall != pendingSubCategoriesCall)
+                    return;
+                pendingSubCategoriesCall = null;
                 if (response.isSuccessful() && subCategoriesListLiveData != null)
                     subCategoriesListLiveData.setValue(response.body());
             }
 
             @Override
             public void onFailure(Call<List<SubCategory>> call, Throwable t) {
+                if (subCategoriesListCall == pendingSubCategoriesCall)
+                    pendingSubCategoriesCall = null;
             }
         });
     }
@@ -103,10 +132,16 @@
      * AttributesFragment passes these results on to its attribute view.
      */
     public void downloadProductTypeAttributes(int productTypeId) {
-        Call<List<ProdTypeAttribute>> productTypeAttributesCall = LorvotecApi.getRoutes().productTypeAttributes(productTypeId);
+        if (pendingProductTypeAttributesCall != null)
+            pendingProductTypeAttributesCall.cancel();
+        final Call<List<ProdTypeAttribute>> productTypeAttributesCall = LorvotecApi.getRoutes().productTypeAttributes(productTypeId);
+        pendingProductTypeAttributesCall = productTypeAttributesCall;
         productTypeAttributesCall.enqueue(new Callback<List<ProdTypeAttribute>>() {
             @Override
             public void onResponse(Call<List<ProdTypeAttribute>> call, Response<List<ProdTypeAttribute>> response) {
+                if (productTypeAttributesCall != pendingProductTypeAttributesCall)
+                    return;
+                pendingProductTypeAttributesCall = null;
                 // An unsuccessful HTTP status such as 404 also leaves the previous attribute list
                 // in place.
                 if (response.isSuccessful() && productTypeAttributeListLiveData != null)
@@ -115,7 +150,23 @@
 
             @Override
             public void onFailure(Call<List<ProdTypeAttribute>> call, Throwable t) {
+                if (productTypeAttributesCall == pendingProductTypeAttributesCall)
+                    pendingProductTypeAttributesCall = null;
             }
         });
     }
+
+    /**
+     * Cancels the requests still running, whose results no observer would receive any more.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (pendingSubCategoriesCall != null)
+            pendingSubCategoriesCall.cancel();
+        if (pendingProductTypesCall != null)
+            pendingProductTypesCall.cancel();
+        if (pendingProductTypeAttributesCall != null)
+            pendingProductTypeAttributesCall.cancel();
+    }
 }
